When loading a competition's results fails, the results tab shows a generic error message and stays stuck on it. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the error message should start a fresh request, showing the loading text again, and then show either the results or the usual empty or error message. Taps while a request is running, or on the normal empty-results messages, should do nothing. A response from an older request must never overwrite the outcome of a newer one.

Right now the whole loading flow is wired straight into `onViewCreated` and a single `loadMatches` call. `onViewCreated` makes `emptyContainer` visible, hides `emptyPicture`, sets the placeholder to `R.string.loading`, starts the blink, builds the adapter and the optional fab scroll listener, and then calls `loadMatches`. `loadMatches` builds the authentication object with the competition's `_id` and subscribes to `getCompetitionResults`. In `onError` it clears the blink and sets `R.string.error_generic`, and nothing else. The comment there says so directly: the empty container stays visible with a generic message. Nothing in the fragment ever calls `loadMatches` again except a later `onViewCreated`.

The cause is simple. The fragment has no notion of a failed load it could recover from. The loading-state setup sits inline in `onViewCreated`, so even if something wanted to reload, it would have to copy those four lines to get the blinking "loading" text back. The success rendering sits inline inside the anonymous subscriber. The result is a one-shot screen. Since this fragment is a tab in the competition pager, the user often cannot easily force the view to be rebuilt, so the error can stick around.

I want the placeholder area itself to be the retry control. `emptyContainer` is already the thing that is visible on error and hidden once matches arrive, so a click listener on it is the natural hook. It is bound as a plain `View`, so `setOnClickListener` works with no new imports. `View.OnClickListener` comes through the existing `android.view.View` import. Clicks on the `textPlaceholder` inside it should reach the container as long as the text view has no listener of its own. That is probably the case with this layout, but I still have to check it on a device.

Retrying should only happen after an error. If the competition has not started, the container shows the `fixtures_empty` text with the start date. If it has started and has no matches, it shows `no_results`. Neither of those is a failure, and refetching on every tap there would just spam the API. So I keep a `loadFailed` flag. It is set in `onError` and cleared whenever a new load starts. I also keep a `loading` flag so that repeated taps during a retry do not start several requests at once. A small `retryLoading` method checks both flags and calls `loadMatches` only when the last load failed and nothing is in flight.

Once retry exists, stale responses become a real problem. Today a response that arrives after the view is destroyed and rebuilt still passes `isAdded()`. Because Butter Knife rebinds the fields, it would simply draw into the new views. With retries, and with `onViewCreated` starting its own load each time the pager recreates the view, two requests can overlap. A late reply from the older one could then overwrite the newer outcome, or reset `loading` while the newer request is still running. I considered holding the `Subscription` and cancelling it. But the flags would still need bookkeeping, and the cancel would have to be tied to view teardown. A generation counter is simpler and covers every case. Each `loadMatches` does `++loadGeneration` and captures the value in a final local. Both callbacks return early when the captured generation no longer matches the field. Only the newest request ever touches `loading`, `loadFailed` or the views.

The order inside the callbacks matters. The generation check comes first. Then `loading` is reset and, for errors, `loadFailed` is set. Only after that comes the existing `isAdded()` check. If the fragment is detached when its newest request finishes, the flags still end up correct, so a later `onViewCreated` or tap is not blocked by a `loading` that never clears. The `isAdded()` guard keeps its present job of not touching views or calling `getString` after detach.

To avoid duplicating view code, I pull the three visual states into private helpers. `showLoadingState` takes the four lines from `onViewCreated` unchanged: container visible, picture gone, loading text, blink. `showResults` takes the current `onNext` body unchanged: clear the blink; if the list is empty, pick `fixtures_empty` with `Utils.formatStringDateToMedium(competition.getFromStart())` when `isNotReady()`, otherwise `no_results`; otherwise hide the container; then `adapter.updateTimeline`. `showErrorState` takes the two error lines. `loadMatches` now calls `showLoadingState` itself right after bumping the generation. That way the first load and every retry go through the same path. `onViewCreated` drops its inline copy and just registers the click listener.

This moves the first display of the loading text from the top of `onViewCreated` to its last step, after the adapter and scroll listener are set up. It all happens in the same main-thread pass before anything is drawn, so the user sees no difference. The comment about the picture staying hidden moves with the lines into `showLoadingState`, where it is still true. Every outcome still leaves `emptyPicture` gone.

The messages, the request payload and the fab behaviour stay as they are. The id still comes from `competition.get_id()` with no parent lookup. The text still comes from the same four string resources. The scroll listener and the initial `showFabButton` are untouched. `newInstance` and `addCompetitionFabListener` keep their signatures, so `CompetitionFragment` creating the past-results tab and attaching its fab listener works exactly as before. The `textPlaceholder`, `emptyPicture` and `emptyContainer` fields keep their names and visibility for the generated binding.

One limitation: the error text is still the generic one and does not tell the user they can tap. I am not adding a new string resource in this change. The error comment and the file header say that tapping retries, so the behaviour is documented in the code even if the message itself does not hint at it.

Example one: the first request fails. Today the container shows `error_generic` and a tap does nothing. With the new code, `loading` is false and `loadFailed` is true, so a tap calls `loadMatches`. The generation goes from 1 to 2, the placeholder switches back to the blinking loading text, and the same authentication object with the competition's `_id` is sent again. If that reply has three matches, the container is hidden and the adapter gets the three matches. If it fails again, `error_generic` comes back and another tap is possible.

Example two: the competition has started and the reply is an empty list. Both today and afterwards the placeholder shows `no_results`. A tap now reaches `retryLoading`, finds `loadFailed` false, and returns, so no request goes out. A tap while a retry is still in flight also returns, because `loading` is true.

What else changes is only inside this class: three new fields, the listener registration, the generation bookkeeping in `loadMatches` and its callbacks, and four helpers. The header comment gains a sentence about retrying and the stale-response rule.

A test should pin down several things. An error followed by a click issues exactly one more `getCompetitionResults` call and shows the loading text. A click after a successful empty reply issues none. A second click during a pending retry issues none. A reply from an older generation, delivered after a newer load has started, changes neither the text nor the adapter contents. The screen test that pages to this tab should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and the optional fab scroll handling, and then fetches results. When no matches come back, the
  * message depends on whether the competition has started; when matches do come back, the
  * placeholder container is hidden. Like the ranking tab, it ignores responses that arrive once the
- * fragment is no longer added.
+ * fragment is no longer added. After a failed load, tapping the placeholder area starts a new
+ * request; only the newest request may update the screen, so replies from earlier ones are dropped.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -56,6 +57,12 @@
     private CompetitionViewAdapter adapter;
     private Competition competition;
 
+    // Each load gets a new generation so a response from an earlier request is dropped once a
+    // newer one has started.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean loadFailed;
+
     private CompetitionFragment.CompetitionFabListener competitionFabListener;
 
     public CompetitionResultsFragment() {
@@ -80,12 +87,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        emptyContainer.setVisibility(View.VISIBLE);
-        // The picture stays hidden while loading and in every outcome in this class; only the text
-        // shows.
-        emptyPicture.setVisibility(View.GONE);
-        textPlaceholder.setText(R.string.loading);
-        Utils.blinkView(textPlaceholder);
+        // The loading state itself is shown by loadMatches, which runs at the end of this method.
+        // After a failed load, tapping the placeholder area starts a new request.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // The competition is read here rather than in onCreate. newInstance does not store the
         // ADMIN flag, so it reads false unless the arguments gain that key some other way.
@@ -125,7 +134,14 @@
         loadMatches();
     }
 
+    /**
+     * Starts a results request, showing the loading state until the newest request answers.
+     */
     private void loadMatches() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         // API CONNECTION
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authenticationObject = api.getAuthentication();
@@ -142,42 +158,79 @@
 
                     @Override
                     public void onNext(MatchesList matchesList) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (!isAdded()) {
                             return;
                         }
-                        textPlaceholder.clearAnimation();
-                        if (matchesList.getMatches().isEmpty()) {
-                            // A competition that has not started shows its start date from
-                            // getFromStart, formatted in medium style, inside the fixtures_empty
-                            // text. One that has started but has no matches shows no_results.
-                            if (competition.isNotReady()) {
-                                // competition has not started yet
-                                String dateStarts = Utils.formatStringDateToMedium(competition.getFromStart());
-                                textPlaceholder.setText(getString(R.string.fixtures_empty, dateStarts));
-                            } else {
-                                textPlaceholder.setText(getString(R.string.no_results));
-                            }
-                        } else {
-                            emptyContainer.setVisibility(View.GONE);
-                        }
-                        // update data
-                        adapter.updateTimeline(matchesList.getMatches());
+                        showResults(matchesList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = true;
                         if (!isAdded()) {
                             return;
                         }
-                        // On error the empty container stays visible with a generic message.
-                        textPlaceholder.clearAnimation();
-                        textPlaceholder.setText(R.string.error_generic);
+                        showErrorState();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Starts a new request only when the last one failed and nothing is in flight, so taps on the
+     * loading text or on an empty-results message do nothing.
+     */
+    private void retryLoading() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadMatches();
+    }
+
+    private void showLoadingState() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        // The picture stays hidden while loading and in every outcome in this class; only the text
+        // shows.
+        emptyPicture.setVisibility(View.GONE);
+        textPlaceholder.setText(R.string.loading);
+        Utils.blinkView(textPlaceholder);
+    }
+
+    private void showResults(MatchesList matchesList) {
+        textPlaceholder.clearAnimation();
+        if (matchesList.getMatches().isEmpty()) {
+            // A competition that has not started shows its start date from getFromStart,
+            // formatted in medium style, inside the fixtures_empty text. One that has started but
+            // has no matches shows no_results.
+            if (competition.isNotReady()) {
+                // competition has not started yet
+                String dateStarts = Utils.formatStringDateToMedium(competition.getFromStart());
+                textPlaceholder.setText(getString(R.string.fixtures_empty, dateStarts));
+            } else {
+                textPlaceholder.setText(getString(R.string.no_results));
+            }
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+        }
+        // update data
+        adapter.updateTimeline(matchesList.getMatches());
+    }
+
+    private void showErrorState() {
+        // On error the empty container stays visible with a generic message; tapping it retries.
+        textPlaceholder.clearAnimation();
+        textPlaceholder.setText(R.string.error_generic);
     }
 
     @Override
